Two rules in the Knox 2.0 container admin are each written out twice, and the copies have to be kept in step by hand. The first picks the ActiveSync server address, falling back to the general server address when the Knox one is empty. Adding an account and looking it up must agree on this, or lookups stop finding the account. The second adds the Exchange account outside the container when container creation fails and no such account exists. It is needed both when the request is refused and when a failed status broadcast arrives. Each rule should live in one place, with no change in behaviour.

There are two duplicated pieces of Exchange account handling in this class, and I want each of them in a single place. They are small, but two paths depend on each one agreeing with the other, and the only thing keeping them in step today is care and a comment.

The first is the server address rule. In addNewExchangeAccount() the code reads getKnoxASServerAddress() from the account, checks it with MDMStringUtilities.isNullOrEmpty, and falls back to getServerAddress() when it is null or empty. The private getExchangeAccountId(eap) repeats the same three steps before it calls eap.getAccountId with the domain, username and that address. The comment in addNewExchangeAccount() says outright that the lookup "applies the same rule so that lookups find this account". That is a coupling enforced only by a comment. If someone changes the fallback in one method and forgets the other, for example to trim whitespace or to prefer the other address, the account gets created under one server string and searched for under another. The public getExchangeAccountId() and setExchangeAccountSyncSettings() would then stop recognising the account they just made, and setExchangeAccountSyncSettings() would silently return false.

The second is the device-side fallback after a failed container creation. createContainer() handles a non-positive return from KnoxContainerManager.createContainer, and handleContainerActionBroadcast() handles a non-positive "code" in the creation status broadcast. Both check this._knoxEMMPolicyAdmin.getExchangeAccountId() < 0 and, if it holds, call this._knoxEMMPolicyAdmin.addNewExchangeAccount(). The two copies are identical apart from brace style. They express one decision: when no container will be there to hold the Exchange account, make sure the device itself has one.

For the address I am adding a private method that returns the resolved ActiveSync server address. It reads the Knox address and falls back to the general one exactly as both copies do now. addNewExchangeAccount() takes its serverAddress from that method and then passes it on as before. That goes either to eap.addNewAccount in the password branch or to the certificate overload of addNewExchangeAccount. getExchangeAccountId(eap) shrinks to a single eap.getAccountId call with the helper's result as the third argument. The comment in addNewExchangeAccount() still states the rule and still says the lookup resolves the address the same way. It now describes a shared call instead of a promise that two copies match.

For the fallback I am adding a private method that performs the check and the add against _knoxEMMPolicyAdmin. Both failure paths call it in the position the inline block had. In the broadcast handler that means before the "Container creation failed" log line, as it is now. The comment in createContainer() mentions "ID below 0". I am dropping that detail there, because the threshold now lives in the helper and its Javadoc, where it cannot drift.

I considered reusing what the class already has instead of adding methods. For the fallback, this class has its own addNewExchangeAccount() and getExchangeAccountId(). Calling those would be wrong, though, because they go through refreshContainerManager() and the container's ExchangeAccountPolicy. The whole point of the fallback is that the container did not come into being, so the work must go to the device-level admin held in _knoxEMMPolicyAdmin. I am naming the helper so that it says "device", which makes that distinction harder to lose in a later cleanup. For the address, I also thought about having addNewExchangeAccount() call getExchangeAccountId(eap) in some way, but that is a lookup, not a resolution. The shared piece is just the address, so that is what gets extracted. Moving either helper into the base class could help sibling SDK adapters. I cannot confirm from here that they share these rules, and the fallback condition may well differ per SDK, so I keep both helpers private to this class.

The behaviour has to stay exactly as it is, so I check the edge cases against the new lines. The address helper reads this._account at call time, as the inlined code did. Both callers still reach it only after refreshAccount() has run through refreshContainerManager(), so _account is the same object it was before. A null Knox address and an empty one both fall through to getServerAddress(), since isNullOrEmpty covers both. A Knox address made only of spaces is not empty and is kept, as today. If getServerAddress() itself returns null, null is passed on to addNewAccount or getAccountId, unchanged. The fallback helper keeps the strict < 0 comparison. A device account ID of 0 or any positive value therefore still suppresses the add, and only a negative ID, such as the -1 that "no account" usually returns, triggers it.

Now two concrete cases. Suppose getKnoxASServerAddress() returns an empty string and getServerAddress() returns some value S. Today addNewExchangeAccount() sends S to eap.addNewAccount, and getExchangeAccountId(eap) sends S to eap.getAccountId, but only because both copies were written the same way. With the helper, both receive S from the same call. Suppose instead the Knox address is a non-empty value K. Both paths receive K now and both receive K afterwards. The general address is never read in that case, in either version.

For creation failure, suppose createContainer returns -1014 and _knoxEMMPolicyAdmin.getExchangeAccountId() returns -1. Today createContainer() logs "Container creation failed. Error code: -1014" and then adds the device account. With the helper the log line is the same and the add still happens once, right after it. If the device already has account 7, neither version adds anything. The broadcast path behaves the same way for a "code" of 0 or below. The account is added when missing, then the failure is logged, and ret, which handleContainerActionBroadcast() returns, keeps the broadcast's code.

Nothing outside the class has to change. Both new methods are private. The public and overridden signatures stay as they are: addNewExchangeAccount(), the eight-argument overload, getExchangeAccountId(), createContainer() and handleContainerActionBroadcast(). So do their return values and the order of SDK calls they make. The private getExchangeAccountId(eap) keeps its signature too. It is only the body that gets shorter.

A test should pin down that add and lookup see the same server string. With the Knox address null, then empty, then set, a mocked ExchangeAccountPolicy should receive identical server arguments in addNewAccount and getAccountId for each case. For the fallback, a mocked device admin returning -1 should get exactly one addNewExchangeAccount call on both the refused-creation path and the failed-broadcast path. Returning 0 or a positive ID should produce none. A successful broadcast with a positive code should never consult the device admin at all.

@@ -170,10 +170,8 @@
 				} else {
 					this._logUtilities.logString(TAG, "Container creation failed. Error code: " + ret);
 					// If creation fails, the Exchange account is added outside the container when
-					// none exists (ID below 0).
-					if ( this._knoxEMMPolicyAdmin.getExchangeAccountId() < 0 ) {
-						this._knoxEMMPolicyAdmin.addNewExchangeAccount();
-					}
+					// none exists.
+					addDeviceExchangeAccountIfMissing();
 				}
 			} catch (SecurityException e) {
 				this._logUtilities.logException(e, TAG, "KnoxPremiumCreateContainer()");
@@ -230,10 +228,7 @@
 				this._logUtilities.logString(TAG, "Container creation successful. Container ID: " + ret);
 			} else {
 				//creation failed, re-add the exchange account if it is missing
-				if( this._knoxEMMPolicyAdmin.getExchangeAccountId() < 0 )
-				{
-					this._knoxEMMPolicyAdmin.addNewExchangeAccount();
-				}
+				addDeviceExchangeAccountIfMissing();
 				this._logUtilities.logString(TAG, "Container creation failed. Error code: " + ret);
 			}
 		} 
@@ -366,14 +361,10 @@
 	{
 		long accId = -1;
 		if (refreshContainerManager()) {
-			String serverAddress = this._account.getKnoxASServerAddress();
-			// The Knox-specific ActiveSync address wins. The general server address is used only
-			// when the Knox one is null or empty. getExchangeAccountId(eap) applies the same rule
-			// so that lookups find this account.
-			if( MDMStringUtilities.isNullOrEmpty(serverAddress))
-			{
-				serverAddress =  this._account.getServerAddress();
-			}	
+			// The Knox-specific ActiveSync address wins over the general server address. The
+			// lookup in getExchangeAccountId(eap) resolves the address the same way, so that it
+			// finds this account.
+			String serverAddress = getActiveSyncServerAddress();
 			ExchangeAccountPolicy eap = _kcm.getExchangeAccountPolicy();
 			// The certificate path is taken when either certificate data or a certificate password
 			// is present. Otherwise a plain password account is added, and a null password is sent
@@ -827,12 +818,35 @@
 	 */
 	private long getExchangeAccountId(ExchangeAccountPolicy eap)
 	{
+		return eap.getAccountId( this._account.getDomain(), this._account.getUsername(), getActiveSyncServerAddress() );
+	}
+	
+	/**
+	 * Method resolves the ActiveSync server address used for the Exchange account in the container.
+	 * The Knox-specific ActiveSync address is used unless it is null or empty, in which case the
+	 * general server address of the account is used instead.
+	 * 
+	 * @return the ActiveSync server address for the container's Exchange account
+	 */
+	private String getActiveSyncServerAddress()
+	{
 		String serverAddress = this._account.getKnoxASServerAddress();
 		if( MDMStringUtilities.isNullOrEmpty(serverAddress))
 		{
 			serverAddress =  this._account.getServerAddress();
-		}			
-		return eap.getAccountId( this._account.getDomain(), this._account.getUsername(), serverAddress);
+		}
+		return serverAddress;
+	}
+	
+	/**
+	 * Method adds the Exchange account on the device, outside the container, when the device
+	 * has none (ID below 0). Used when container creation fails.
+	 */
+	private void addDeviceExchangeAccountIfMissing()
+	{
+		if ( this._knoxEMMPolicyAdmin.getExchangeAccountId() < 0 ) {
+			this._knoxEMMPolicyAdmin.addNewExchangeAccount();
+		}
 	}
 	
 	/**
